Task reminders are built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a valid channel dropped by the system. The reminder then never appears, and neither do its Done and Snooze buttons. Users also get no entry in the system settings to adjust reminder sound or importance apart from other notifications. Reminders should go to a dedicated channel that exists before the first one is posted. They should keep today's sound and default importance. Older Android versions must behave exactly as they do now.

The receiver turns an alarm broadcast into a notification. It reads the task id, message and category. It builds Done and Snooze broadcasts and a content intent that opens TaskViewActivity. It then calls notificationManager.notify(taskId, ...). The builder comes from the single-argument constructor new NotificationCompat.Builder(context). That constructor attaches no channel id. The default notification sound is set on the builder with setSound(uri).

That works up to Android 7.1. From Android 8.0, every notification must belong to a channel. Once the app targets that level, a notification posted without one is not shown. The system only logs a warning. So the reminder the user set up is silently lost. Done and Snooze never reach NotificationActionReceiver, because they live only on the notification. The single-argument builder constructor is deprecated for exactly this reason. Nothing in this receiver creates a channel, and it is probably the only place that posts reminders. So the gap belongs here.

I want one stable channel for all reminders, registered with the notification manager before notify() is called. The builder then names that channel through the two-argument constructor. The id is a fixed string constant, "task_reminders". It must never change, because the system stores the user's choices for the channel under that id. A renamed id would quietly discard the user's settings and leave an orphaned channel behind. The name and description are constants next to it. Adding new string resources would mean touching other files. Keeping them here keeps the change to this receiver.

Where should the channel be created? An Application subclass or a start-up activity would be the usual place. But the broadcast can fire after the app process was killed, or right after a reboot, before any activity has run. Creating the channel in onReceive guarantees it exists at the only moment it is needed. createNotificationChannel is cheap and idempotent. If the channel already exists, only its name and description are refreshed. Importance and sound stay as the user left them. So calling it on every reminder is safe, and I do not need to call getNotificationChannel first.

The channel must keep today's behaviour. On Android 8.0 and later, the builder's sound and priority are ignored in favour of the channel's. So I pass the same default-notification uri that onReceive already computes into the channel. I give it AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Importance is NotificationManager.IMPORTANCE_DEFAULT. That makes a sound and shows in the shade without a heads-up, which matches the default priority the builder has today. Choosing a higher importance would change behaviour nobody asked for. It would also be permanent once the channel exists, since later code cannot lower it.

The channel setup goes into a small private method that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That keeps the API-26 types out of older runtimes and satisfies the lint API check. Below 8.0, the two-argument builder constructor just ignores the channel id. The builder's setSound(uri), icons, colour, actions and content intent keep working unchanged there. That builder line stays, and a comment at the constructor says that the builder's sound only matters on older versions. The imports for NotificationChannel, AudioAttributes and Build become part of the change.

Nothing else moves. The notification id and every request code remain taskId. The extras "task_id", "message", "category" and "position" are untouched. The intent actions are the same. Both NewTaskActivity and TaskCardAdapter build an explicit intent for this receiver and still get the same handling. NotificationActionReceiver still cancels by the same id. notificationManager.notify(taskId, builder.build()) is still the last call in onReceive. One more addition is a private method after it in the class.

Here is an example. Take a broadcast with task_id 7, message "Pay rent" and category "Home" on an Android 13 device. Today, notify(7, ...) posts a notification with no channel, and nothing appears. With the new code, onReceive first ensures the "task_reminders" channel exists with the default notification sound. The builder carries that channel id, and notify(7, ...) shows "Pay rent" / "Home" with Done and Snooze. A second broadcast for task 7 still replaces it under id 7. On an Android 7 device, the same broadcast produces exactly today's notification: the method returns early, and the builder's own sound plays.

A test should pin down three things. On API 26 and later, after onReceive the notification manager holds a channel with id "task_reminders" at default importance. The posted notification for the given task id also reports that channel id. A second onReceive must leave the existing channel's importance alone after it has been lowered, which proves re-creation does not reset user settings. On an API 25 configuration, no channel call is made and the notification is still posted under the task id.

@@ -7,6 +7,7 @@
  */
 package com.allevio.task.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,12 @@
 import com.allevio.tasks.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that all task reminders are posted to on Android 8.0 and later. The id must stay
+    // stable: the system keeps the user's settings for the channel under it.
+    private static final String REMINDER_CHANNEL_ID = "task_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Task reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders for tasks that are due";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +45,9 @@
             String category = intent.getStringExtra("category");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // On Android 8.0 and later a notification without a valid channel is dropped, so the
+            // channel has to exist before notify() is called.
+            createReminderChannel(notificationManager, uri);
 
             // This is an implicit intent identified only by its action; the Done branch of
             // NotificationActionReceiver checks for exactly this action string.
@@ -52,7 +64,9 @@
             snoozeIntent.putExtra("task_id", taskId);
             PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, taskId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is ignored below Android 8.0; there the builder's own sound and
+            // default priority still apply, while newer versions take both from the channel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_task_notification_icon);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             builder.setLargeIcon(bitmap);
@@ -84,4 +98,24 @@
 
         }
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later and does nothing on older versions.
+     * Creating a channel that already exists only refreshes its name and description, so this is
+     * safe to call for every reminder. Its sound and importance are fixed once it exists and can
+     * afterwards only be changed by the user in the system settings.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
